Creating the arguments for a call can leave holes in the returned array. If an argument is missing and has no default, or the request for an argument fails, or converting a default value throws, the slot stays null. Every other failure stores the ERROR placeholder. Separately, when a parameter's declared type could not be resolved, the call still checks and converts values against that missing type. That type error has already been reported. Every slot in the argument array should hold either a value or ERROR, and an unresolved parameter type should not cause a second failure at each call.

Today fillInArguments writes into the argument array only on success paths and on two of its failure paths. A type mismatch on a supplied argument stores CompiledAppExpressionI.ERROR, and so does a default value whose toAppValue returns null. Three failure paths store nothing. The first is a missing argument with no default, which throws createMissingArgument into the outer handler. The second is a ParsingException from requestScratchArgumentIfAvailable itself. The third is a ParsingException from building or converting the default value. Each is reported at callError, but the slot keeps the null that new CompiledAppExpressionI[] gave it. The comment even says so ("leaves the slot null"). That makes the array inconsistent: whatever consumes the compiled arguments gets ERROR for some failures and null for others, and a null is far more likely to crash downstream than to be treated as an already-reported error.

The second weakness is the declared type. resolutionPass leaves foundType_ null when environment.getType throws, and the field comment confirms null means "not found". fillInArguments still passes foundType_ straight to defaultValue.toAppValue and GlitterCompileErrors.checkInvalidTypes. With a null expected type those calls probably either fail outright or produce a spurious mismatch at every call site. Either way the user gets noise on top of the error already reported at the type position.

Two fixes are possible. I could add result[...] = ERROR to each failing branch and to the outer catch. Or I could set the slot to ERROR once, before the try, and overwrite it only with a value that was built successfully. I prefer the second. It makes "no nulls" a property of the method's structure rather than of remembering every branch, and any new failure path gets the placeholder for free. It also lets the inner catch shrink to just reporting at access.getError(), because the slot already holds ERROR.

For the unresolved type, the argument is still requested through requestScratchArgumentIfAvailable before foundType_ is consulted. That way a missing argument is still reported at the call, and a supplied one is still taken from the argument access as before. Only the type check and the conversion are skipped, and the slot keeps ERROR. When the argument is absent and a default exists, I skip building the default entirely if foundType_ is null, because there is no type to convert it to. A rejected but found type (checkAsBlockParameterType failing) still leaves foundType_ set. That path is untouched and keeps today's checking.

Example with parameters (int a, Foo b), where Foo does not resolve and b has lookup index 1. A call f(1) today yields an array of [compiled 1, null] plus a missing-argument error for b at the call. With the new lines it yields [compiled 1, ERROR] with the same single error. A call f(1, x) today hands checkInvalidTypes a null expected type for slot 1. With the new lines slot 1 is ERROR and nothing more is reported for it, since the type error already stands.

The successful paths do not change. A supplied, well-typed argument still ends up as access.getResult().createAppExpressionFinal(). A convertible default still ends up as its converted value. Error positions stay where they were: the call for request and missing-argument failures, the argument for mismatches. createArguments keeps its sizing from the lookup index and its declaration-order filling. Only the contents of failed slots change, from null to ERROR. The comments in fillInArguments, on foundType_ and in createArguments have to say this.

A test should call createArguments on a chain whose last parameter has no default and is not supplied, and assert that the slot is ERROR, not null, and that exactly one error is reported at the call. A second case should resolve a parameter with an unknown type name, supply an argument, and assert that the slot is ERROR and that no error beyond the type error appears. A third should make the default expression's conversion throw and check that the slot is again ERROR.

I leave buildPass and the access expressions alone here. They also read foundType_, but they produce blueprints and app-space accesses rather than argument slots, and they deserve their own look.

@@ -65,7 +65,8 @@
 	private GSExpressionNode defaultValueMaybeNull_;
 	/**
 	 * Null until resolutionPass finds the type; until then, instance variable lookups get
-	 * NULL_ACCESS.
+	 * NULL_ACCESS and argument slots for this parameter get the ERROR placeholder without any
+	 * further type checking.
 	 */
 	private GTypeI foundType_;
 	private final LocalParameterIndex index_;
@@ -177,18 +178,29 @@
 		if (previous_ != null) {
 			previous_.fillInArguments(result, arguments, callError, environment);
 		}
+		final int slot = index_.getLookupIndex();
+		// The slot starts as the ERROR placeholder and is only replaced by a value that was built
+		// successfully, so no failure below leaves a null in the argument array.
+		result[slot] = CompiledAppExpressionI.ERROR;
 		try {
-			// A failed request is reported at the call and leaves the slot null. A parameter left
-			// out takes its default value, built at the call.
-			FunctionArgumentValueAccessI.AppAccess access = arguments.requestScratchArgumentIfAvailable(name_, index_
-			        .getLookupIndex(), environment);
+			// A failed request is reported at the call. A parameter left out takes its default value,
+			// built at the call.
+			FunctionArgumentValueAccessI.AppAccess access = arguments.requestScratchArgumentIfAvailable(name_, slot,
+			        environment);
 			if ((access == null) && (defaultValueMaybeNull_ != null)) {
+				if (foundType_ == null) {
+					// The unresolved type was already reported at its position; there is no type to
+					// convert the default value to, so the slot keeps ERROR.
+					return;
+				}
 				final GSExpressionNode.Result defaultValue = new GSExpressionNode.Result();
 				defaultValueMaybeNull_.buildPass(defaultValue, true, environment);
 				final CompiledAppExpressionI value = defaultValue.toAppValue(foundType_, environment);
-				// A default value that can't be converted to the parameter's type is stored as the
-				// ERROR placeholder rather than null.
-				result[index_.getLookupIndex()] = (value == null) ? CompiledAppExpressionI.ERROR : value;
+				// A default value that can't be converted to the parameter's type leaves ERROR in
+				// the slot.
+				if (value != null) {
+					result[slot] = value;
+				}
 				return;
 			}
 			if (access == null) {
@@ -196,14 +208,18 @@
 				// reported at the call.
 				throw ParsingException.createMissingArgument(name_);
 			}
+			if (foundType_ == null) {
+				// The argument was still requested, but it can't be checked against a type that was
+				// never found; that error stands at the type position, so the slot keeps ERROR.
+				return;
+			}
 			try {
 				// Checks the argument's type against the declared type and reports at the argument
-				// itself; a mismatch stores ERROR in the slot.
+				// itself; a mismatch leaves ERROR in the slot.
 				GlitterCompileErrors.checkInvalidTypes(foundType_, access.getResultType(), access.getError(), environment);
-				result[index_.getLookupIndex()] = access.getResult().createAppExpressionFinal();
+				result[slot] = access.getResult().createAppExpressionFinal();
 			} catch (ParsingException e) {
 				e.updateError(access.getError());
-				result[index_.getLookupIndex()] = CompiledAppExpressionI.ERROR;
 			}
 		} catch (ParsingException e) {
 			e.updateError(callError);
@@ -213,7 +229,7 @@
 	public CompiledAppExpressionI[] createArguments(FunctionArgumentValueAccessI arguments, ErrorOutput callError,
 	        GSExecutionEnvironmentI environment) {
 		// Uses the same sizing rule as buildPass: one slot per parameter up to this one, filled in
-		// declaration order.
+		// declaration order. Every slot ends up holding either a value or the ERROR placeholder.
 		CompiledAppExpressionI[] result = new CompiledAppExpressionI[index_.getLookupIndex() + 1];
 		fillInArguments(result, arguments, callError, environment);
 		return result;
